The rank-up test in EventsTest can miscount its window order. After a close it accepts any open Dialog, so the window just closed can be counted again as "record". It also never checks that the lot stays the same size until the last rank-up window closes, though its comment says so.

In meetingAllGoalsRanksUpAndGrowsTheLot, each pass of the loop calls g.closeWindow() and then waits until g.top() is a Dialog whose openPhase is 4. Whatever is not code 71 and does not start with "恭喜" is counted as "record". If the close takes effect a frame later, g.top() may still be the window that was just closed. That window already has openPhase 4, so the wait ends at once. On the first pass the goals window itself would then be counted as "record". The expected string "record 71 恭喜 " can pass for the wrong reason, and a real ordering fault can slip through.

To fix this, I take the top Dialog before each close and wait for a top that is not that same object. It still has to be a Dialog in openPhase 4. Comparing object identity works whatever the window's code or text. I don't tighten the "record" fallback to a specific code, because this method never tests for the record window's code. The variable must be effectively final inside the loop so the lambda can capture it.

The second gap is the lot. The comment says the lot grows to 14 "only after the last window of the rank-up is closed". The test only asserts 14 after that close, so a lot that grows inside checkRankUp would pass too. I keep GameState.seasonCount from before checkRankUp and assert it is not 14 already, since otherwise the growth check proves nothing. Then I assert the value is unchanged right after checkRankUp, and again just before the final g.closeWindow(). The final assertEquals of 14 stays as it is.

Two cases show the difference. If the close is deferred by a frame, the old wait sees the code 82 goals window and appends "record "; the new wait ignores it and waits for the next one. If checkRankUp set seasonCount to 14 at once, the old test would still pass at its last assert. The new test fails at "the lot waits for the rank-up's windows", with lotBefore against 14. The loop comment is updated to say that each pass waits for a different window.

@@ -56,8 +56,11 @@
         GameState gs = GameState.getInstance();
         // Every goal is marked met, so checkRankUp raises the stage from 0 to 1.
         java.util.Arrays.fill(gs.goalFlags, true);
+        int lotBefore = GameState.seasonCount;
+        assertTrue("the lot has not grown yet", lotBefore != 14);
         g.mall().checkRankUp(gs, 0);
         assertEquals(1, gs.stage);
+        assertEquals("the lot waits for the rank-up's windows", lotBefore, GameState.seasonCount);
         // The record is keyed by the id of rooms[2], the mall's name and the new stage.
         assertTrue("the rank-up is recorded", g.data.records().contains(g.data.rooms[2].id + "\t" + TitleForm.MALL_NAME + "\t1"));
         g.resume();
@@ -67,15 +70,17 @@
         assertTrue("the goals just met: " + goals, goals.startsWith("达成了全部目标") && !goals.contains("×"));
         // The windows rankUp queued come up in its order, each closed by its own tap.
         StringBuilder seen = new StringBuilder();
-        // Each pass closes the top window and names the one that comes up next; their order must
-        // be record, code 71, then the congratulations.
+        // Each pass closes the top window, waits for a different one to come up and names it;
+        // their order must be record, code 71, then the congratulations.
         for (int i = 0; i < 3; i++) {
+            final Dialog shown = (Dialog) g.top();
             g.closeWindow();
-            g.waitFor("the next window", () -> g.top() instanceof Dialog && ((Dialog) g.top()).openPhase == 4);
+            g.waitFor("the next window", () -> g.top() != shown && g.top() instanceof Dialog && ((Dialog) g.top()).openPhase == 4);
             Dialog next = (Dialog) g.top();
             seen.append(next.code == 71 ? "71 " : next.text.startsWith("恭喜") ? "恭喜 " : "record ");
         }
         assertEquals("record 71 恭喜 ", seen.toString());
+        assertEquals("the lot waits for the last window", lotBefore, GameState.seasonCount);
         g.closeWindow();
         // The lot grows to 14 only after the last window of the rank-up is closed.
         assertEquals("the lot grew after its window", 14, GameState.seasonCount);
